An adapter created with a context, a page and a view height throws all three away. It has no context, so it fails with a null pointer as soon as it has to build its first tile, and the requested height never reaches the screen. The music library screen creates an adapter this way, so this has to work. Such an adapter should show albums with the same cover display settings as one created from a context alone, and its tiles should be at least the given height in pixels. Adapters created from just a context must look as they do today.

The constructor that takes a page and a view height has an empty body. It accepts mContext, page and viewHeight and stores none of them, so the fields keep their Java defaults: null for the references and 0 for the two ints. Nothing signals this at construction time. The object looks healthy, accepts albums, and only breaks once a row is needed, because View.inflate is handed mContext and needs a real one to find a layout inflater.

This is a path the program really takes: the music library activity constructs an adapter with itself, finalSum, and nvrListTotalHeight / 2 + nvrListTotalHeight / 4. It also uses the context-only constructor for the adapter it fills with recommended albums and collections. Whether the three-argument instance is given albums on every route still has to be checked, but an adapter that only survives while empty is a trap either way.

Take a total height of 800 and a finalSum of 2. The caller asks for 400 + 200, so viewHeight arrives as 600. Under the present lines the field stays 0, mContext stays null, and the first tile ends in a NullPointerException during inflation. Under the new lines the fields hold the context, 2 and 600, the tile inflates, and its minimum height becomes 600 pixels. For new MusicLibYouLikeAdapter(this) the context and options are set exactly as before and the height is 0, so the inflated tile is left alone.

The cause is that the setup lives in only one of the two constructors. I could copy the assignment and the options builder into the empty one, but then two builder chains would have to be kept in step, and this fault is just what happens when they are not. Instead the three-argument constructor does all the work and the context-only one delegates to it with 0 and 0. Both kinds of adapter then get the same placeholder, disk caching, scaling and bitmap settings by construction. Marking page and viewHeight final also makes the compiler reject a constructor that forgets them.

For the height, I read viewHeight as the height of one tile, which is probably what the name means, since this class creates no view other than its tiles. The obvious alternative is to give the tile layout parameters with a fixed height. The layout is inflated with a null parent, though, so the right parameter class depends on the container, and guessing wrong can cause a cast failure there. A minimum height is a property of the view itself and works in any container that measures its rows by their own wishes. It is also kinder to long album names, because the tile can still grow past it.

The height is applied where the tile is inflated, next to the view lookups. The value cannot change during the adapter's life, so a recycled tile already carries it and needs no second call. I only apply it when it is above zero. That keeps a minimum height declared in the layout intact for context-only adapters, and it also ignores a zero or negative value, which could come from a caller that computes the height before it has measured anything.

The page is different. Nothing in its name says how many albums a page holds or whether counting starts at 0 or 1, so slicing the list by it would be a guess that could hide albums. I store what the caller passes and say in its comment that it does not affect which albums are shown. The class comment also credits the display options to the one-argument constructor, which stops being true, so it needs rewording along with a mention of the height.

A test should build an adapter with a context, 2 and 600, give it one album, request the first view with no recycled one, and check that a tile comes back carrying the album name and measuring at least 600 pixels high when its height is unconstrained. A second case should build one from a context alone and check that the tile's minimum height is whatever the layout gives it. A third, with height 0, should behave like the second.

@@ -1,8 +1,9 @@
 /*
  * Shows album tiles: setData copies the albums into an owned list, and getView binds each album's
  * name and starts an asynchronous load of its large cover through the shared ImageLoader. The
- * display options built in the one-argument constructor are reused for every row. A finished load
- * stores the bitmap on the album object so other code can reach it.
+ * display options built in the constructor are reused for every row, and an adapter that is given
+ * a view height makes its tiles at least that tall. A finished load stores the bitmap on the album
+ * object so other code can reach it.
  */
 package com.sylato.adapter;
 
@@ -33,23 +34,39 @@
      */
     DisplayImageOptions mDisplayImageOptions;
 
-    private int page;
+    /**
+     * The page this adapter was created for, as the caller passed it. It does not affect which
+     * albums are shown: the adapter always shows everything given to setData.
+     */
+    private final int page;
 
-    private int viewHeight;
+    /**
+     * Minimum height of each tile in pixels; zero or less leaves the height to the layout.
+     */
+    private final int viewHeight;
 
     Context mContext;
 
+    /**
+     * Creates an adapter whose tiles take their height from the layout alone.
+     */
     public MusicLibYouLikeAdapter(Context mContext) {
+        this(mContext, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose tiles are at least viewHeight pixels tall.
+     */
+    public MusicLibYouLikeAdapter(Context mContext, int page, int viewHeight) {
         this.mContext = mContext;
+        this.page = page;
+        this.viewHeight = viewHeight;
         mDisplayImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.image_findmycamera_tran)
                 .showImageForEmptyUri(R.drawable.image_findmycamera_tran)
                 .showImageOnFail(R.drawable.image_findmycamera_tran).cacheOnDisc(true)
                 .considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-    }
-
-    public MusicLibYouLikeAdapter(Context mContext, int page, int viewHeight) {
     }
 
     List<XiMaLaYaAlbum> mXiMaLaYaCategoryList = new ArrayList<XiMaLaYaAlbum>();
@@ -73,6 +90,11 @@
 
             holder.cateGoryName = (TextView) view.findViewById(R.id.category_name_tv);
             holder.img = (ImageView) view.findViewById(R.id.category_img);
+            // A floor rather than a fixed height, so a long album name can still grow the tile.
+            // Recycled tiles keep it, as the value never changes for an adapter.
+            if (viewHeight > 0) {
+                view.setMinimumHeight(viewHeight);
+            }
             view.setTag(holder);
 
         } else {
